A price book row that is wired up wrongly is hard to diagnose from its clicks. If the listener is missing or is not a PriceBookFragment, the click fails with only the runtime's general wording, which says nothing about the row or which of its clicks was involved. If a view's tag is neither a Long nor a String, the click does nothing and leaves no trace. Failures should say which click it was and what was found instead of what was expected, and an unusable tag should leave a warning. Exception types, working clicks and untagged views must behave as they do now.

The listener has two ways to go wrong, and neither explains itself. Every branch that reaches the fragment does so through an inline cast such as ((PriceBookFragment) pricebookItemListener), followed at once by postSelectionEvent or applySearchQuery. The tag branches also try a Long, then a String, and simply return if both come up empty. The first problem is loud but vague, and the second is completely silent.

Take the cast first. If listener is null, the cast lets it through and the call on it throws a NullPointerException. If listener is some other PricebookItemListener, the cast throws a ClassCastException. The runtime may name the types or the method in its own text, but it cannot say that this was a price book row click, or which one. I know that one row creates this class three times, with ids 0, 1 and 2, for three different views, so the id is the most useful fact to put in the message.

The silent case is more awkward. Suppose a view with id 1 carries an Integer tag of 42 instead of 42L. Today tagId is null because an Integer is not a Long, handled2 is null, str is null because an Integer is not a String, and the method returns. The user sees a dead button and the developer has nothing to go on. With the change, the same click still selects nothing, but the log gets "Ignored price book click 1: the tag is a java.lang.Integer, expected a Long or a String".

I considered throwing for an unusable tag as well, for consistency with the listener check. I decide against it because such a click is harmless today, and some layout or library code could conceivably put its own object in a view's tag. Turning a dead click into a crash is a bigger step than a better message calls for. Converting an Integer to a long is also tempting, but that changes what a click does and would hide the wiring mistake instead of naming it. A warning through android.util.Log fits, since the class already depends on the platform.

A view with no tag is different from a view with a wrong tag. The comment in the id 1 branch already says that a null tag does nothing, so I treat it as a legitimate state and keep it silent. Warning there would fill the log with noise whenever someone taps an untagged view. The check for null therefore sits inside the warning helper, where both tag branches get it without repeating it.

For the listener I want the exception types to stay exactly as they are. A null listener keeps giving a NullPointerException and a listener of the wrong type keeps giving a ClassCastException, both with a message of our own. Folding the two into an IllegalStateException would read neatly, but anything that catches or groups by type would then see something new for no benefit. So for id 2 with a null listener and a tag of "milk", the click still ends in a NullPointerException, now reading "Price book click 2 has no listener, expected a PriceBookFragment".

When the check runs matters too. I resolve the fragment only at the point of the call, just where the cast happens now. If it were done at the top of onClick, a row with a bad listener and an untagged view would start failing where it currently does nothing. It would also overtake the test for an unbound pricebookItem in the id 0 branch, which reports its own problem through throwUninitializedPropertyAccessException. That report already names the property at fault, so I leave it alone.

The warning gives the class of the tag but not its value. The type is what is wrong, and calling toString on an arbitrary object during a click could be costly or could itself fail. The same restraint applies to the listener, where the class name is enough to find the faulty wiring.

Two small private helpers carry this, one for the fragment and one for the tag, and both read the id from $r8$classId. The two tag branches keep their present shape; merging them would be a separate cleanup and would bury the point of this work. Some comments need attention, though. The class comment should describe the new messages, the example beside the String lookup should cover other tag types, and the remark that id 2 behaves exactly like id 1 is no longer quite true, because the messages name different ids.

Tests should pin down the failure paths for each id: a null listener gives a NullPointerException and a foreign listener a ClassCastException, each with the id in its message. An Integer tag should reach neither fragment method and should produce one warning, while a null tag should produce none, even with a bad listener. It is also worth confirming that 42L still posts item 42 with selectedFlag and that "milk" still runs the search. Because of Log, these probably need a test setup that supplies Android classes, which still has to be checked.

@@ -2,11 +2,15 @@
  * Routes clicks in a price book row to the fragment. $r8$classId 0 selects the row's own
  * pricebookItem. Every other value acts on the clicked view's tag: a Long tag is posted as a
  * selection, and a String tag is applied as a search query. Every selection carries the holder's
- * selectedFlag, and the listener is cast to PriceBookFragment, so it must be that fragment.
+ * selectedFlag, and the listener is cast to PriceBookFragment, so it must be that fragment. A null
+ * listener or one of another type fails the click with a message that gives the click id and what
+ * was expected. A tag of any other type is ignored with a warning in the log, and a view without a
+ * tag is ignored silently.
  */
 package app.adapters;
 
 import kotlin.Unit;
+import android.util.Log;
 import android.view.View;
 
 import com.priverel.fragments.PriceBookFragment;
@@ -23,6 +27,36 @@
         this.this$0 = priceBookViewHolder2;
     }
 
+    /**
+     * Returns the listener as the fragment that handles the click. The exception types are the ones
+     * a plain cast and call would give; the messages add which click failed and why.
+     */
+    private PriceBookFragment requireFragment(PricebookItemListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Price book click " + this.$r8$classId
+                    + " has no listener, expected a PriceBookFragment");
+        }
+        if (!(listener instanceof PriceBookFragment)) {
+            throw new ClassCastException("Price book click " + this.$r8$classId
+                    + " has a listener of type " + listener.getClass().getName()
+                    + ", expected a PriceBookFragment");
+        }
+        return (PriceBookFragment) listener;
+    }
+
+    /**
+     * Warns about a tag that is neither a Long nor a String, because the click then does nothing.
+     * A view without a tag is a normal case and stays silent. Only the type is logged, so that no
+     * toString() of an unknown object runs here.
+     */
+    private void warnUnsupportedTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Log.w("PriceBookClickListener2", "Ignored price book click " + this.$r8$classId
+                + ": the tag is a " + tag.getClass().getName() + ", expected a Long or a String");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         Unit handled;
@@ -35,7 +69,7 @@
                 // pricebookItem must be bound before a click; while it is null the listener throws
                 // UninitializedPropertyAccessException.
                 if (pricebookItemEntity != null) {
-                    ((PriceBookFragment) this$0.listener).postSelectionEvent(pricebookItemEntity.itemId, this$0.selectedFlag);
+                    requireFragment(this$0.listener).postSelectionEvent(pricebookItemEntity.itemId, this$0.selectedFlag);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("pricebookItem");
@@ -48,33 +82,35 @@
                 Long tagId = tag instanceof Long ? (Long) tag : null;
                 PricebookItemListener pricebookItemListener = this$0.listener;
                 if (tagId != null) {
-                    ((PriceBookFragment) pricebookItemListener).postSelectionEvent(tagId.longValue(), this$0.selectedFlag);
+                    requireFragment(pricebookItemListener).postSelectionEvent(tagId.longValue(), this$0.selectedFlag);
                     handled2 = Unit.INSTANCE;
                 } else {
                     handled2 = null;
                 }
                 // The String tag is tried only when no Long tag was found, so a Long tag wins. For
                 // example, a tag of 42L selects item 42, a tag of "milk" runs that search, and a
-                // null tag does nothing.
+                // null tag does nothing. A tag of another type, such as an Integer 42, only logs a
+                // warning.
                 if (handled2 == null) {
                     Object tag2 = v.getTag();
                     String str = tag2 instanceof String ? (String) tag2 : null;
                     if (str != null) {
-                        ((PriceBookFragment) pricebookItemListener).applySearchQuery(str);
+                        requireFragment(pricebookItemListener).applySearchQuery(str);
                         return;
                     }
+                    warnUnsupportedTag(tag2);
                     return;
                 }
                 return;
             // Same logic as case 1, so the view given id 2 behaves exactly like the view given id
-            // 1.
+            // 1, apart from the id given in error messages and warnings.
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Object tag3 = v.getTag();
                 Long tagId2 = tag3 instanceof Long ? (Long) tag3 : null;
                 PricebookItemListener pricebookItemListener2 = this$0.listener;
                 if (tagId2 != null) {
-                    ((PriceBookFragment) pricebookItemListener2).postSelectionEvent(tagId2.longValue(), this$0.selectedFlag);
+                    requireFragment(pricebookItemListener2).postSelectionEvent(tagId2.longValue(), this$0.selectedFlag);
                     handled = Unit.INSTANCE;
                 } else {
                     handled = null;
@@ -83,9 +119,10 @@
                     Object tag4 = v.getTag();
                     String str2 = tag4 instanceof String ? (String) tag4 : null;
                     if (str2 != null) {
-                        ((PriceBookFragment) pricebookItemListener2).applySearchQuery(str2);
+                        requireFragment(pricebookItemListener2).applySearchQuery(str2);
                         return;
                     }
+                    warnUnsupportedTag(tag4);
                     return;
                 }
                 return;
